Someone who refuses a permission, then grants it in the system settings and comes back, still sees the denied screen until the app is started afresh. The app should notice on return that everything it needs is granted and show its content.

RequirePermissions keeps its answer in granted, which begins as true when every required permission is held and as null otherwise. The only request goes out from LaunchedEffect(Unit), so it runs once when the composable enters the composition. After that, a false value, which probably comes from the launcher's result callback, leads the when to PermissionDenied. A grant made in the system settings produces no result for the launcher, and remember does not compute its initial value again, so nothing moves granted away from false.

The natural moment to look again is when the user comes back to the window. LocalWindowInfo sits in the same Compose platform package as LocalContext, and its isWindowFocused is observable state, so an effect keyed on it reruns on return. A lifecycle observer for resume would also work, but in split screen the app may stay resumed while the user is in settings beside it, whereas focus still changes. Launching the request again on return is worse: it could put a dialog in front of someone who has just said no.

The check acts only when granted is false. While it is null the system dialog is still awaiting an answer, and that belongs to the launcher. It only ever turns false into true, so losing and regaining focus for any other reason changes nothing. The initial value and the new check ask the same question, so I give it one local function, allGranted.

Take a user who refuses the camera, with granted at false, then allows it in settings and returns. Today granted stays false and PermissionDenied remains; with the new effect, focus comes back, allGranted() is true, and content() shows. If the microphone is still refused, allGranted() is false and the denied screen stays. A test should pin down both cases, and also that regaining focus while granted is null leaves it null.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import kr.norriria.common.DeviceOrientation
 import kr.norriria.common.LocalAudioPlaybackState
 import kr.norriria.common.LocalCurrentDeviceOrientation
@@ -51,10 +52,10 @@
 @Composable
 private fun RequirePermissions(content: @Composable () -> Unit) {
     val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    fun allGranted() = requiredPermissions.all { context.has(it) }
     // null while the answer is awaited
-    var granted by remember {
-        mutableStateOf(if (requiredPermissions.all { context.has(it) }) true else null)
-    }
+    var granted by remember { mutableStateOf(if (allGranted()) true else null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
@@ -62,6 +63,13 @@
     }
     LaunchedEffect(Unit) {
         if (granted != true) launcher.launch(requiredPermissions)
+    }
+    // A permission refused here can still be granted in the system settings, which sends the
+    // launcher no result: look again whenever the window regains the focus.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && granted == false && allGranted()) {
+            granted = true
+        }
     }
     when (granted) {
         true -> content()
